The contract screen can get stuck in its loading state. If the connection drops while a dates query is in flight, the reconnect only refreshes the loading view and never asks again, so the dates may never arrive. If the dates query fails, the error is reported but the loading state stays up. Nothing outside the class can tell whether a load is still running, or for which contract. A dates load should survive a reconnect, a failed load should end the loading state, and callers should be able to ask whether dates are still being loaded and for which contract.

Today `loadDates` clears `dateRange`, shows `loadingState`, clears `inactive` and passes the contract id straight to `TaskRunner.instance().queryDates`. It deliberately does not keep the contract id: its own comment says only `setDates` stores one. Once the query is sent, the class no longer knows which contract it is waiting for. The only trace of a running load is `inactive` being false, and that flag also stays false after a load finishes normally.

That gap matters in `onReconnect`. It calls `super.onReconnect()` and then `updateState(loadingState)`, which probably just redraws the loading view. If the request went out on a connection that then dropped, the answer will probably never come back. The spinner stays up and the cancel action is the user's only way out. The class cannot send the query again because it has forgotten the contract id.

The error path has a similar hole. When `onError` arrives while the subscription is active, it calls `errorHandler.report(errorMsg)` and returns. It never hides `loadingState` and never calls `refreshState`. So after a failed load the user sees the error, and the loading state with its cancel action is still showing over a request that is already over. Only `onUpdate` and `onCancelDates` hide it now.

Take one example. I call `loadDates("A")`, the connection drops and comes back. Today `onReconnect` redraws the loading state and nothing else happens. With the change, the class still holds "A" as the pending contract, and `onReconnect` calls `queryDates("A", datesListener)` again while the loading state stays shown. In a second example, `loadDates("B")` is followed by `onError` with the message "timeout" while active. Today "timeout" is reported and the spinner stays up. With the change, "timeout" is reported, the loading state is hidden, the pending contract is cleared and `refreshState` runs.

My plan is to keep the requested contract in a new private field. `loadDates` sets it together with clearing `inactive`. It is cleared whenever a load ends: by an update, an error, a cancel, or `deactivate`. I keep it apart from the public `contractId`. The class comment says the chosen contract and range are stored separately through `setDates`, and callers probably read `getContractId()` as the contract the user settled on, not the one in flight. If I stored the argument in `contractId`, `getContractId()` would return a different value halfway through a load, which is a change callers would notice. So `contractId` and `setDates` stay as they are.

The three ways a load can end share the same steps: hide `loadingState`, forget the pending contract, call `refreshState`. I move these into one private helper. `onUpdate` now calls the helper where it used to call `loadingState.hide()` and `refreshState()` directly. The order is unchanged and the pending contract is also dropped. `onCancelDates` still sets `inactive` first and then calls the helper, so the comment saying a dates response still in flight is ignored stays true. `onError` calls the helper after reporting. `deactivate` only sets `inactive` and clears the pending contract. It must not hide or refresh anything, because it may run while the host is being torn down.

On the error path I thought about setting `inactive` too, so a late update after an error would be dropped. I decided against it. The flag's documented meaning is cancel or deactivate, and a failed query that later produces dates should still hand them to the activity. I also do not call `onDatesCancelled` from the error path. The activity treats that as the user backing out, and I cannot rule out that it closes or resets the screen. Reporting the error and ending the loading state is what is actually missing.

In `onReconnect` I send the query again only when `inactive` is false and a pending contract exists. I copy the field into a local first, so the check and the call use the same value. I log the re-query with `Logger2.log(..., true)`, the way `onError` already logs dropped errors. The loading state is not shown again: it was never hidden, and `updateState(loadingState)` just ran. I keep `super.onReconnect()` and the `updateState` call first and in the same order.

I also add two accessors. `isLoadingDates()` is true only while the subscription is active and a contract is pending. `getPendingContractId()` returns that contract. Without them an activity cannot tell an idle screen from a running load. `inactive` alone does not say this, because it stays false after a successful load. Both accessors are new names, so nothing that exists today has to change.

The edge cases follow from where the field is cleared. Suppose a reconnect re-queries and the first answer arrives after all. Then a second update may come in. The first update ends the load. The second still passes the `inactive` check, hides an already hidden loading state, refreshes, and calls `onDatesLoaded` again. That is how two updates behave today, so I do not add a gate on the pending field in `onUpdate`. `onResume` still subscribes `datesListener` again, and a result held back while paused may still be delivered there, as it probably is now. If `loadDates` is called twice, the second call simply replaces the pending contract, so a reconnect re-queries the latest one. Because cancel and deactivate both clear the field, `inactive` being true with a pending contract should not happen. `isLoadingDates` checks both anyway.

The class comment at the top describes the flow, so I extend it. The load is remembered until it ends, a reconnect sends it again, and an error ends the loading state. The comment inside `loadDates` about not storing the contract id would become misleading, so I reword it. The argument is still not the chosen contract, but it is kept as the pending one.

A test should check several things. After `loadDates("A")` and `onReconnect()`, `queryDates` is called a second time with "A". After `onCancelDates()` or `deactivate()`, `onReconnect()` does not query again. An active `onError` reports the message, hides `loadingState`, and makes `isLoadingDates()` false. An `onError` while inactive still only logs. After an update, `getPendingContractId()` is null and `getContractId()` keeps whatever `setDates` stored.

@@ -3,7 +3,9 @@
  * loading state and asks TaskRunner for dates; the listener hides that state, refreshes, and tells
  * the activity through onDatesLoaded. Cancelling the loading state or calling deactivate sets
  * inactive, after which late updates and errors are dropped. The chosen contract and range are
- * stored separately through setDates.
+ * stored separately through setDates. The contract whose dates are being loaded is remembered
+ * until the load ends by an update, an error, a cancel or deactivate; a reconnect in the meantime
+ * sends the query again. An error while active also ends the loading state.
  */
 package pdf2;
 
@@ -41,6 +43,12 @@
     public final ErrorHandler errorHandler = new ErrorHandler();
     public PdfDateRange dateRange;
     public String contractId;
+    /**
+     * Contract whose dates were asked for through loadDates and have not yet arrived. It is not the
+     * chosen contract (see setDates) and is cleared when the load ends by an update, an error, a
+     * cancel or deactivate.
+     */
+    private String pendingContractId;
 
     public final PdfSubscriptionListener datesListener = new PdfSubscriptionListener(subscribeKeys) {
         @Override
@@ -51,6 +59,8 @@
                 return;
             }
             errorHandler.report(errorMsg);
+            // A failed load ends the loading state so the screen is not left waiting for dates.
+            PdfContractSubscription.this.endLoading();
         }
 
         @Override
@@ -58,8 +68,7 @@
             if (inactive) {
                 return;
             }
-            loadingState.hide();
-            PdfContractSubscription.this.refreshState();
+            PdfContractSubscription.this.endLoading();
             final PdfContractActivity chartActivity = (PdfContractActivity) PdfContractSubscription.this.activity();
             if (chartActivity != null) {
                 chartActivity.onDatesLoaded();
@@ -69,6 +78,7 @@
 
     public void deactivate() {
         inactive = true;
+        pendingContractId = null;
     }
 
     public PdfContractSubscription(final Activity app) {
@@ -79,8 +89,7 @@
     public void onCancelDates() {
         // Inactive is set first so that a dates response still in flight is ignored.
         inactive = true;
-        loadingState.hide();
-        refreshState();
+        endLoading();
         final PdfContractActivity chartActivity = (PdfContractActivity) activity();
         if (chartActivity != null) {
             chartActivity.onDatesCancelled();
@@ -89,11 +98,37 @@
 
     public void loadDates(final String contractId) {
         // The old range is cleared so it is not read while the query runs. The contractId argument
-        // is not stored here; only setDates stores a contract id.
+        // is not stored as the chosen contract; only setDates does that. It is kept as the pending
+        // contract so that a reconnect can ask for its dates again.
         dateRange = null;
         loadingState.show();
         inactive = false;
+        pendingContractId = contractId;
         TaskRunner.instance().queryDates(contractId, datesListener);
+    }
+
+    /**
+     * Ends the current load: hides the loading state, forgets the pending contract and refreshes.
+     */
+    private void endLoading() {
+        loadingState.hide();
+        pendingContractId = null;
+        refreshState();
+    }
+
+    /**
+     * @return true while dates asked for through loadDates have not arrived and the load was not
+     * cancelled, deactivated or failed.
+     */
+    public boolean isLoadingDates() {
+        return !inactive && pendingContractId != null;
+    }
+
+    /**
+     * @return the contract whose dates are being loaded, or null when no load is running.
+     */
+    public String getPendingContractId() {
+        return pendingContractId;
     }
 
     @Override
@@ -109,6 +144,13 @@
     public void onReconnect() {
         super.onReconnect();
         updateState(loadingState);
+        final String contract = pendingContractId;
+        if (!inactive && contract != null) {
+            // The query sent before the connection dropped may never be answered, so it is sent
+            // again for the same contract while the loading state is still shown.
+            Logger2.log("onReconnect() re-queries dates for contractId=" + contract, true);
+            TaskRunner.instance().queryDates(contract, datesListener);
+        }
     }
 
     public PdfDateRange getDateRange() {
